The reading lesson always shows its body text at one fixed size. Someone who finds that too small for a long passage, or too large for a small screen, can do nothing about it here. Readers should be able to change the size from the lesson screen itself, with a control in the header, choosing between the present size, larger ones and a smaller one. The choice should hold for every reading opened later. Changing it partway through must not lose the reader's place. Anyone who never touches the control should see the text exactly as now.

The body of a reading lesson is the part people spend their time on, and its size is decided once. When the screen is built, tvText gets Dimen.depricatedFontSize24 in raw pixels and nothing offers to alter it. Because the unit is COMPLEX_UNIT_PX, that call applies no font scaling of its own either, so unless Dimen already takes the system font setting into account, a reader who has enlarged fonts on the phone gets no help here.

What I want is a small control on this screen that changes the size of tvText, remembers the choice, and keeps the reader where they were. The last part matters as much as the first: people realise that the text is too small when they are some way into it, not before they start.

For the sizes I prefer a short fixed list of multiples over a free value. The list is 0.85, 1, 1.2 and 1.4 times the present size, and the starting position is the second entry, which is exactly 1. If depricatedFontSize24 resolved to 60 pixels, the present code would always give 60. The new code gives 51, 60, 72 or 84, and still 60 for anyone who has never pressed the control.

The control itself is one round button that moves to the next size and wraps at the end. From the starting step 1 a press gives (1 + 1) % 4, which is 2, so the first press enlarges the text. From step 3 it gives (3 + 1) % 4, which is 0, the smallest, and the next press is back at the standard size. Every size is therefore at most three presses away.

I consider a pair of buttons, one for smaller and one for larger, but the header has little room. The title already keeps a margin of depricatedAf(205) on the side away from the back button. A single button of 115 with a margin of 25 takes 140 of that and leaves the title's own layout alone. Two buttons of the same size would need 230 before any margin, so the title would have to shrink. Pinch to zoom is the other obvious idea, but it would compete with scrolling and with tapping words in the same area.

The button's label is the pair of letters "Aa", a common sign for text size. It needs no translation and no new drawable. It uses the same icon colour and typeface as the title next to it, so it reads as part of the header. I give it a filled round background, since a bare pair of letters beside a title could be taken for part of the title.

The choice is stored in a small private preferences file with one integer, the position in the list. It is read when the screen is built, before tvText gets its size, so a later reading opens at the chosen size straight away instead of jumping after the first draw. An absent value falls back to the standard step. So does a value outside the list, which could only come from a build with a different set of sizes, and without that check it would be an index error while the screen is being built.

Keeping the place is the less obvious part. When the text grows, every line wraps differently and the text gets taller, while the scroll position in pixels stays where it was. Suppose tvText starts 600 pixels down and the scroll position is 1600, so 1000 pixels of text are hidden. With lines 100 pixels high, the top visible line is number 10 counting from zero, and say it starts at character 420.

If a larger size makes lines 115 pixels high and holds fewer characters on each, the same 1000 hidden pixels now end inside line 8, which starts well before character 420. The reader is thrown back several lines. So before the size changes I note the first character of the top visible line, and after the new layout I scroll to whichever line now holds that character. If that is line 12, its top is at 1380, and the scroll position becomes 600 + 1380, or 1980.

A ratio of scroll position to total height would be simpler, but the picture above the text does not grow with it, so the result would drift, most of all near the beginning. A character offset is exact for the same text. When the text has not been scrolled past its first pixel there is nothing to restore, and I leave the scroll position alone so that someone looking at the picture does not get moved.

The new position can only be computed once the text has been laid out again, so it happens in a layout listener on the text view that removes itself on its first call. I choose that over posting a task, because a posted task could run before the layout pass or one frame after it, and the second case would flash the wrong part of the text. It also lives on the view, so it goes away with the view if the screen closes first.

Two quick presses are the case to be careful about. After the first size change the text view has dropped its old layout, so getLayout() returns null until the next layout pass. The second press then finds nothing to measure and registers nothing, while the listener from the first press is still waiting with the right character and runs after both changes. Pressing quickly therefore works without a lock on the button. If the text itself is swapped between a press and the layout, the offset refers to the earlier text and the place is only approximate; that window is shorter than a frame, and I accept it.

For this the scroll view has to be reachable outside the method that builds the screen, so it becomes a field instead of a local. I rely on it scrolling its own content, so that getScrollY() and scrollTo() mean what they normally do; that is probably so for a class with this name, but it is worth checking on a device. The same goes for the underlines in tvText, which should follow the new layout as long as the custom view draws them from its current one. The translated text probably goes into the same view, in which case it takes the chosen size with no further work.

Existing tests already tap words in tvText and compare its text and alpha, and none of that depends on the new control while the size is at its default. New tests should pin that the size with no stored choice equals depricatedFontSize24, that one press gives 1.2 times that, that four presses return to the start, and that a second reading opens at the size chosen in the first. One more should scroll into a long text, press the button, and check that the character that began the top line is still on the top line.

@@ -6,12 +6,17 @@
  * voice player is added only after any full-screen ad is dismissed, coordinated through
  * adDismissedEarly and the null check on secondParent. setLessonModel must be called before the
  * view is created; otherwise the fragment pops itself and shows a connection error toast.
+ * The size button in the header changes the size of the reading text. The chosen size is stored and
+ * used for later readings.
  */
 package brarera.learn.english.ui.skill;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +68,18 @@
 import io.socket.client.Socket;
 
 public class ReadingFragment extends BaseFragment {
+	/**
+	 * Sizes of the reading text as multiples of Dimen.depricatedFontSize24. The size button moves
+	 * through them in order and starts over after the last one.
+	 */
+	private static final float[] TEXT_SCALES = {0.85f, 1f, 1.2f, 1.4f};
+	private static final int DEFAULT_TEXT_SIZE_STEP = 1;
+	private static final String PREFS_READING = "reading_screen";
+	private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+	
+	// Index into TEXT_SCALES of the size on screen.
+	private int textSizeStep = DEFAULT_TEXT_SIZE_STEP;
+	private HamyarScrollView scrollView;
 	private ReadingModel readingModel;
 	private TextView txtTitle;
 	private HamyarProgressBar progressBar;
@@ -272,6 +289,52 @@
 		baseActivity.popFragment(this);
 	}
 	
+	private SharedPreferences readingPreferences() {
+		return baseActivity.getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+	}
+	
+	private int loadTextSizeStep() {
+		int step = readingPreferences().getInt(KEY_TEXT_SIZE_STEP, DEFAULT_TEXT_SIZE_STEP);
+		// A step stored by a build with other sizes may not exist in TEXT_SCALES.
+		return step >= 0 && step < TEXT_SCALES.length ? step : DEFAULT_TEXT_SIZE_STEP;
+	}
+	
+	private void applyTextSize() {
+		tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize24 * TEXT_SCALES[textSizeStep]);
+	}
+	
+	private void handleTextSizeClick(View v) {
+		textSizeStep = (textSizeStep + 1) % TEXT_SCALES.length;
+		readingPreferences().edit().putInt(KEY_TEXT_SIZE_STEP, textSizeStep).apply();
+		// The place must be read before the size changes, because the change drops the old layout.
+		keepReadingPlace();
+		applyTextSize();
+	}
+	
+	/**
+	 * Remembers the first character of the top visible line and scrolls back to its line after the
+	 * next layout of tvText. Call this right before a change that wraps the text differently.
+	 */
+	private void keepReadingPlace() {
+		Layout layout = tvText.getLayout();
+		int hiddenHeight = scrollView.getScrollY() - tvText.getTop();
+		// Without a layout, an earlier size change is still waiting for its layout pass and its
+		// listener restores the place. Without hidden text, there is no place to restore.
+		if (layout == null || hiddenHeight <= 0)
+			return;
+		final int offset = layout.getLineStart(layout.getLineForVertical(hiddenHeight));
+		tvText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				Layout newLayout = ((TextView) v).getLayout();
+				if (newLayout != null)
+					scrollView.scrollTo(0, top + newLayout.getLineTop(newLayout.getLineForOffset(offset)));
+			}
+		});
+	}
+	
 	private void setUpView() {
 		// Runs only from onReading, after every model field is set; imageLink is read below when
 		// the image load starts.
@@ -296,6 +359,17 @@
 		txtTitle.setGravity(Gravity.CENTER);
 		parent.addView(txtTitle, Param.consParam(0, -2, imgBack.getId(),0, 0, imgBack.getId(), -1, Theme.depricatedAf(175), Theme.depricatedAf(205), -1));
 		
+		// The button fits in the margin that txtTitle keeps on the side away from imgBack.
+		TextView btnTextSize = new TextView(baseActivity);
+		btnTextSize.setText("Aa");
+		btnTextSize.setTypeface(AppLoader.fontFamily500);
+		btnTextSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize18);
+		btnTextSize.setTextColor(Colors.icon());
+		btnTextSize.setGravity(Gravity.CENTER);
+		btnTextSize.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(100), 0, Colors.btnSkillHover()));
+		btnTextSize.setOnClickListener(this::handleTextSizeClick);
+		parent.addView(btnTextSize, Param.consParam(Theme.depricatedAf(115), Theme.depricatedAf(115), 0, -1, 0, -1, Theme.depricatedAf(25), -1, Theme.depricatedAf(25), -1));
+		
 		secondParent = new ConstraintLayout(baseActivity);
 		secondParent.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(45), 0, Colors.secondBackground()));
 		parent.addView(secondParent, Param.consParam(-1, 0, -imgBack.getId(), 0, 0, 0, Theme.depricatedAf(30), -1, -1, -1));
@@ -319,7 +393,7 @@
 		btnExam.setup(Texts.exam(), Colors.white(), Colors.btnLoginHover(), Colors.green100(), Dimen.depricatedFontSize18, 0, true, onClickListener);
 		secondParent.addView(btnExam, Param.consParam((AppLoader.widthScreen -(Dimen.depricatedM40 + Dimen.depricatedM24)) / 2, -2, -1, -1, 0, 0, -1, -1, Theme.depricatedAf(45), Dimen.depricatedM40));
 		
-		HamyarScrollView scrollView = new HamyarScrollView(baseActivity, Colors.transparent());
+		scrollView = new HamyarScrollView(baseActivity, Colors.transparent());
 		scrollView.setId(31);
 		// The scroll area takes the space between the image header and the buttons. It reserves
 		// M40 + M64 at the bottom so the text is not covered by the translate button.
@@ -338,7 +412,8 @@
 		tvText = new UnderlinedTextView(baseActivity);
 		tvText.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
 		tvText.setTextColor(Colors.completeCardTxt());
-		tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize24);
+		textSizeStep = loadTextSizeStep();
+		applyTextSize();
 		tvText.setTypeface(AppLoader.fontFamily400);
 		tvText.setGravity(Gravity.TOP);
 		tvText.setPadding(0, 0, 0, Theme.depricatedAf(75));
